The shop test helpers repeat the same plumbing in several places. Opening a connection to the stub server with the session's onlyid is written out in both the form post and the page fetch. The application's shadow is fetched afresh by each helper that inspects started activities or popups. Building a screen and recording it as the front one is done twice. The Me tab spells out click-then-idle instead of using the click helper. The reflective caller works out "static or not" twice. I want each step written once, with every helper giving the tests exactly what it gives today.

These helpers sit between the shop tests and three things: the stub server over HTTP, the server's store by reflection, and Robolectric's view of the application and its screens. Each helper does its own low-level setup. Read one by one, every method looks fine. Read together, the same few steps turn up again and again. That is the awkwardness I want to remove, without changing what any helper returns or how it fails.

Start with HTTP. `post` casts `new URL(server.url() + path).openConnection()` to `HttpURLConnection` and then sets the `onlyid` request property from `App.onlyId`. `page` does exactly the same two steps before handing the connection to `read`. Both must send the session's onlyid the way the app does, so the two copies have to stay in step. I will give that pair of steps one private home: a connection to a path that already carries the onlyid. `page` then becomes a single `read` of that connection. `post` keeps only what makes it a post: the method, output, the form content type and the body.

In `post`, the onlyid header is now set before `setRequestMethod("POST")` and `setDoOutput(true)`, not after them. No request has been sent at that point, so the order does not matter. The onlyid property still comes before Content-Type, and the form is still encoded exactly as before. `AccountCentreTest` posts `addressId=7&payway=…&paydata=4%2C1&Rmks=` to `api/OrderSubmit`. It gets the same form and the same headers.

Next comes the reflective `call`. It asks `on instanceof Class` once to choose the class to search. It asks again inside the loop to choose the receiver for `invoke`. I will decide the receiver once: null when `on` is a Class, `on` itself otherwise. The class to search follows from that receiver.

The arity check `m.getParameterCount() == args.length` sits in `call`. Without it, `takes` would index past the end of `args` for a longer parameter list. That guard belongs with the type test, so I move it into `takes`, which then answers the whole question of whether a method takes these arguments.

The primitive mapping in `takes` is a nested conditional. A primitive becomes `Integer` if it is `int`, and otherwise stays itself; a non-primitive stays itself. That is the same as mapping `int.class` to `Integer.class` and leaving everything else alone, so I write it that way. Other primitives such as `long` or `double` still fail `isInstance` against boxed arguments, as they do now. This is not the place to widen the matching.

Two examples show nothing changes. `call(server.store(), "user", USER)` has one argument, the boxed `10001`. A one-parameter `user` method that takes an `int` maps to `Integer`, matches, and is invoked on the store, both before and after. `call(user(server), "addProperty", "balance", 10.0)` from `setUserField` has two arguments, a String and a boxed Double. Any overload whose second parameter is a `Number` passes `isInstance`, and the first such method in `getMethods()` order is invoked on the record, as today. `call(Store.class, "userView", …)` still searches `Store` and invokes with a null receiver, so the static method is called.

If `on` were ever null, the old code threw a NullPointerException from `on.getClass()`. The new code throws one from the method lookup on a null class. No caller passes null, and the failure is the same kind.

Then the screens. `home` builds a `HomePageActivity` controller, stores it in `front` and takes `get()`. `open` builds a controller for the started Intent, stores it in `front` and returns `get()`. I will let one generic helper put a controller in front and return its activity.

I keep the pause of the previous front screen in `open` rather than in that helper. `front` is static, so when `home` runs at the start of a test it may still hold a screen from an earlier test. Pausing that one would add behaviour `home` does not have today. The comment on `front` says opening another screen pauses it, and that stays true of `open`.

The loop in `home` waits up to 10000 milliseconds for both `ViewforButtons` and `DKAcousticList1` to have text. Each round it asserts the deadline, idles the main looper and sleeps 10 ms via `sleep`. I pull that loop into a small private waiting helper that takes the failure message and a `BooleanSupplier`. `home` then reads as build, wait until both views have text, return. The condition is the same: the old loop ran while either view lacked text, and the new supplier holds once both have text. The message stays "the home screen did not load". The deadline check, idle and sleep run in the same order each round. `sleep` stays as it is, now serving the waiting helper. This needs an import of `java.util.function.BooleanSupplier`. Lambdas are already in use across these tests, so the language level allows it.

`meTab` calls `performClick()` on the "Me" tab and then `idle()`. That is exactly what `click` does, so it should just call `click`. `Orders` relies on `Shop.meTab()` returning the home screen with the tab opened. It still gets that, with the same click and the same idle.

Last, the application's shadow. `nextStarted`, `started` and `popup` each write `shadowOf(RuntimeEnvironment.getApplication())`. One private accessor returning the `ShadowApplication` names what they share: the place where started activities and popups are recorded. That needs an import of `org.robolectric.shadows.ShadowApplication`, which is what `shadowOf` already returns for an Application. So `peekNextStartedActivity`, `getNextStartedActivity` and `getLatestPopupWindow` stay the same calls on the same object. `idle` keeps its own `shadowOf` on the main looper, and `login` keeps its `RuntimeEnvironment.getApplication()` for the preferences. The existing imports all stay in use.

Every public signature stays as it is: `login`, `loggedOut`, `userField`, `setUserField`, `state`, `userState`, `post`, `page`, `home`, `meTab`, `idle`, `click`, `nextStarted`, `started`, `open`, `text`, `clickable`, `popup` and `USER`. The new helpers are private. The existing shop, order and prize tests are the check, and they should pass unchanged. `OrderJobsTest` opening `OrderDetail` through `open`, `ProductTest` waiting on `popup`, and `OrderTest` polling `nextStarted` go through the rewritten paths. `ChargeTest` and `OrderTest` reach the reflective path through `userState`, `userField` and `setUserField`.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import static com.mall.dk.Views.hasText;
 import static org.junit.Assert.assertEquals;
@@ -102,10 +104,9 @@
             form.append(i == 0 ? "" : "&").append(fieldsAndValues[i]).append('=')
                     .append(URLEncoder.encode(fieldsAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        HttpURLConnection c = connect(server, path);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.setRequestProperty("onlyid", App.onlyId);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.toString().getBytes("UTF-8"));
         return read(c);
@@ -113,9 +114,14 @@
 
     /** A GET as WebviewAct sends it (with the session's onlyid): the page's text. */
     public static String page(StubServer server, String path) throws Exception {
+        return read(connect(server, path));
+    }
+
+    /** A connection to path on the server carrying the session's onlyid, as the app's requests do. */
+    private static HttpURLConnection connect(StubServer server, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestProperty("onlyid", App.onlyId);
-        return read(c);
+        return c;
     }
 
     private static String read(HttpURLConnection c) throws Exception {
@@ -126,11 +132,12 @@
 
     /** Calls the public method of that name whose parameters take args (static when on is a Class). */
     private static Object call(Object on, String name, Object... args) {
-        Class<?> cls = on instanceof Class ? (Class<?>) on : on.getClass();
+        Object target = on instanceof Class ? null : on;
+        Class<?> cls = target == null ? (Class<?>) on : target.getClass();
         for (Method m : cls.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length && takes(m.getParameterTypes(), args)) {
+            if (m.getName().equals(name) && takes(m.getParameterTypes(), args)) {
                 try {
-                    return m.invoke(on instanceof Class ? null : on, args);
+                    return m.invoke(target, args);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -140,8 +147,11 @@
     }
 
     private static boolean takes(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
         for (int i = 0; i < types.length; i++) {
-            Class<?> t = types[i].isPrimitive() ? (types[i] == int.class ? Integer.class : types[i]) : types[i];
+            Class<?> t = types[i] == int.class ? Integer.class : types[i];
             if (!t.isInstance(args[i])) {
                 return false;
             }
@@ -159,16 +169,20 @@
      */
     public static HomePageActivity home() {
         App.imContent = null;
-        ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup();
-        front = c;
-        HomePageActivity home = c.get();
+        HomePageActivity home = show(Robolectric.buildActivity(HomePageActivity.class).setup());
+        until("the home screen did not load",
+                () -> hasText(home.findViewById(R.id.ViewforButtons)) && hasText(home.findViewById(R.id.DKAcousticList1)));
+        return home;
+    }
+
+    /** Runs the main thread, with a short pause each round for the server's replies, until done holds; fails with message after ten seconds. */
+    private static void until(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!hasText(home.findViewById(R.id.ViewforButtons)) || !hasText(home.findViewById(R.id.DKAcousticList1))) {
-            assertTrue("the home screen did not load", System.currentTimeMillis() < end);
+        while (!done.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
             sleep();
         }
-        return home;
     }
 
     private static void sleep() {
@@ -182,8 +196,7 @@
     /** The home screen on its "Me" tab (StarCenterFragment). */
     public static HomePageActivity meTab() {
         HomePageActivity home = home();
-        home.findViewById(R.id.tv_tab_i).performClick();
-        idle();
+        click(home.findViewById(R.id.tv_tab_i));
         return home;
     }
 
@@ -199,12 +212,12 @@
 
     /** The Intent of the next started activity, left in place; null when none. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return application().peekNextStartedActivity();
     }
 
     /** The Intent of the next started activity, which must be cls. */
     public static Intent started(Class<? extends Activity> cls) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = application().getNextStartedActivity();
         assertNotNull("no activity started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
@@ -216,9 +229,18 @@
         if (front != null) {
             front.pause();
         }
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        return show(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Puts the screen of c in front and returns it. */
+    private static <T extends Activity> T show(ActivityController<T> c) {
         front = c;
         return c.get();
+    }
+
+    /** The application's shadow, which records the activities started and the popups shown. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The first TextView under root (which may be null) whose text is text, or null. */
@@ -247,7 +269,7 @@
 
     /** The content of the popup shown last, or null before any. */
     public static View popup() {
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow p = application().getLatestPopupWindow();
         return p == null ? null : p.getContentView();
     }
 }
